When Bluetooth setup stops because location services are switched off, the first button of the error dialog does nothing useful. It reads the permission state, throws the answer away and leaves the user on the device picker with location still off. That button should take the user to where location can be turned on, including on devices that lack a dedicated location screen. When the user comes back, setup should carry on by itself if location is now on, and the same error should appear again if it is still off. The other errors keep their present behaviour.

The weak spot is the first branch of the dialog's click handler. When the error is LOCATION_SERVICES_NOT_ENABLED, the whole body is a bare read of discoverPermissionHandler.hasRequiredPermissions. Nothing is assigned, tested or started from it. Judged by its name it is a query, so the tap probably has no effect beyond closing the dialog. The comment in the next branch says that for other errors the first button asks again, so this is the one error where the user presses a button and gets no follow-up.

The cause is that disabled location services are not a permission problem. The user may have granted everything and still have the device-wide switch off, so asking for a permission again would not help either. The state can only be changed in system settings. The useful reaction is therefore to open that screen and then find out what the user did there.

I considered acting on the discarded value, going on when it is true and requesting when it is false. That is smaller, but it leaves location off in both cases, and if the property covers permissions only it would move on to authentication with discovery likely to fail. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS addresses the named error itself. Because the screen already overrides onActivityResult, I start settings for a result and reuse that callback, rather than tracking a flag across resume.

The platform does not promise that every device has an activity for the location settings action, and an unguarded start would crash in the middle of error recovery. I catch ActivityNotFoundException for that action only and open the general settings screen instead, under the same request code. Both routes then come back through one path, and the user still has a way to reach the switch.

On return I ignore the result code, because a settings screen left with the back button normally reports cancelled whatever the user changed. I ask LocationManager instead whether the GPS or the network provider is enabled. Either one counts, since a user may run with only one of them. If one is on, I call ensureBluetoothPermission, which probably continues to authentication when permissions are held and requests them otherwise. If both are off, I call onError with the same error, so the user gets the dialog and its choices back instead of a silent picker.

Take LOCATION_SERVICES_NOT_ENABLED with both providers off. Under the present lines a tap evaluates hasRequiredPermissions, drops the value and ends. Under the new lines the tap opens location settings. If the user enables GPS and goes back, onActivityResult arrives with request code 7301, the GPS check is true and setup resumes. If the user goes back without changing anything, the same 7301 arrives, both checks are false and the error is raised again. A result with any other code, say 1, is forwarded to the handler as today and triggers nothing more.

I keep the forwarding to the handler unconditional and look at my own code afterwards, so whatever flow it continues is unaffected. It will also see 7301, which it should ignore as an unknown code; I still have to check that it uses no such number itself. I also want to confirm that reading hasRequiredPermissions has no side effect that the old branch relied on. EquipmentRepository launches this activity by class and WorkflowNavigator looks for that class in a list, and neither is touched by a change that stays in private helpers and existing callbacks.

A test should raise LOCATION_SERVICES_NOT_ENABLED, press the first button and assert that the location settings intent is started with the expected request code. It should then deliver a cancelled result with only the network provider enabled and expect setup to go on, and deliver it with both providers disabled and expect the dialog again. One more case should make the first intent unresolvable and expect the general settings intent. A last one should raise a different error and assert that no settings screen opens.

@@ -9,8 +9,12 @@
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.device
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.bluetooth.util.AndroidVersion
 import com.dorvedor.mon.common.log.AppFileLog
@@ -88,6 +92,10 @@
         // Forwarded so the handler can continue its permission or Bluetooth flow after a system
         // screen returns.
         discoverPermissionHandler.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            resumeAfterLocationSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -187,6 +195,39 @@
         } else {
             discoverPermissionHandler.requestLocationPermissionWithRationale()
         }
+    }
+
+    /**
+     * Opens the system location screen. Devices without one get the general settings instead.
+     * Both report back to onActivityResult under the same request code.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The result code of a settings screen does not tell what the user changed, so the location
+     * state is read directly. If location is still off, the error is shown again.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (isLocationProviderEnabled()) {
+            ensureBluetoothPermission()
+        } else {
+            onError(DiscoverPermissionHandler.PermissionError.LOCATION_SERVICES_NOT_ENABLED)
+        }
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun navigateToConnectCard() {
@@ -247,6 +288,7 @@
 
     companion object {
         private val DEVICE_NAME_PATTERN = Pattern.compile("DorveDor \\d*")
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 7301
     }
 
     /**
@@ -260,7 +302,9 @@
             object : ConfirmDialog.AlertDialogClickListener() {
                 override fun onClick() {
                     if (error == DiscoverPermissionHandler.PermissionError.LOCATION_SERVICES_NOT_ENABLED) {
-                        discoverPermissionHandler.hasRequiredPermissions
+                        // No permission request can switch location on, so the user is sent to
+                        // the system settings.
+                        openLocationSettings()
                     } else if (AndroidVersion.isAtLeastAndroid12()) {
                         // For errors other than disabled location services, the first button asks
                         // again: Bluetooth permissions on Android 12 and later, and location
